The splash screen moves on to MainActivity after a fixed second, whether or not the configuration request has finished. On a slow network the main screen can therefore open with no configuration, or with one saved on an earlier launch. Please have the splash wait for that request to end, in success or failure, before moving on. It should still show for at least one second, and it must never hold the user for more than three. If the splash is destroyed while waiting, it should no longer open the main screen afterwards.

Today startLaunch posts launchRunnable with delayMillis, which is 1000 ms, and then calls fetchConfigure. The two never meet. The comment on delayMillis says as much: the hand-off waits that long whether or not the config request has finished. ConfigureCallback stores the bean under "CONFIGURE_INFO" on success and does nothing on failure, and neither method tells the activity that the request is over.

Take a configuration answer that arrives 1400 ms after startLaunch. Under the present lines the hand-off runs at 1000 ms and finish() is called, so MainActivity starts before anything from this request is stored. It may even be worse than late: the request is composed with RxTransformers.bindLifecycle(this), which probably cancels it when the activity goes away, so a slow answer may never be saved at all. I have not checked that helper, but the ordering problem exists either way.

With the new lines the same answer at 1400 ms finds the minimum second already over, so the hand-off happens at about 1400 ms, after the bean is stored. An answer at 300 ms changes nothing the user sees: the request counts as settled, but the hand-off still waits for the 1000 ms mark. A request that never answers used to hand off at 1000 ms and now does so at 3000 ms. That is the real cost of the feature, and the reason for a firm upper limit.

I considered simply raising delayMillis. That would make everybody wait longer, including users whose answer comes in 300 ms, and would still guarantee nothing. Launching directly from the callback is no better, because a fast answer would make the splash flash by and a lost one would strand the user. Two conditions plus a ceiling is the smallest arrangement that covers all three cases. Waiting only on the first launch is also tempting, but on later launches the stored copy may be out of date, so I treat every launch alike.

The ceiling is launchRunnable itself, posted at maxDelayMillis, which keeps a single path into MainActivity. A second runnable marks the minimum as elapsed and asks launchIfReady whether both conditions hold. When they do, launchIfReady removes the pending ceiling and runs launchRunnable at once. Without that removal, the ceiling would fire a second hand-off at 3000 ms unless the activity had been destroyed first.

The opposite race matters too. If the ceiling fires first and the answer turns up while the activity is finishing, both flags would be true and launchIfReady could launch again. Since launchRunnable ends with finish(), checking isFinishing stops that, and isDestroyed covers an answer that comes in after teardown. If the lifecycle binding drops the request silently, no callback arrives, and the ceiling still moves the user on.

Failure has to count as settled. A device with no network probably fails quickly, and there is no point in keeping that user for three seconds when nothing is coming. A failure at 200 ms therefore leads to a hand-off at 1000 ms, the same as today. onFailure still stores nothing, so whatever was saved earlier stays put. In onSuccess the notification comes after the putString call, because the whole purpose is that the value is there before MainActivity starts.

ConfigureCallback is a public nested class, so I give its new constructor parameter an empty default, and ConfigureCallback() keeps compiling for anyone who uses it. It now holds a lambda that reaches the activity, which it did not before; the lifecycle binding probably bounds how long that reference lives. I cannot tell from these lines which thread the callback arrives on, so onConfigureSettled goes through runOnUiThread, and the flags are only touched on the main thread. The handler becomes a field on the main looper so that its callbacks can be removed, and since startLaunch is called on the UI thread, that is the same looper as before.

At present a posted launch outlives a destroyed splash and still opens the main screen. With a wait of up to three seconds, a recreation such as a rotation has a wider window in which the old instance and the new one would both launch. Clearing the handler in onDestroy closes that. The push classes JPushMessageReceive and OpenClickActivity build an Intent for SplashActivity; they need no change, and the launches they start get the same waiting rule.

Tests should pin the timing with a controlled main looper and a fake service. Settling at 300 ms must start MainActivity at 1000 ms and no sooner; settling at 1400 ms must start it then, with the configuration already stored; silence must start it at 3000 ms. A failure at 200 ms should behave like the fast success but store nothing. Each case should assert exactly one start, including when the answer comes just after the ceiling, and destroying the activity at 500 ms should give none.

@@ -5,7 +5,8 @@
  * activity. Accepting either dialog clears the flag, initialises the SDKs and calls startLaunch,
  * and later launches call startLaunch straight away. startLaunch schedules the hand-off, sets up
  * the area picker and fetches the gray config, which is stored as JSON under "CONFIGURE_INFO" on
- * success and ignored on failure.
+ * success and ignored on failure. The hand-off waits for that request to end, within a minimum
+ * and a maximum delay.
  */
 package com.lanvonor.app.caa.ui.launch
 
@@ -37,10 +38,19 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * The hand-off to MainActivity waits this long, 1000 ms, whether or not the config request has
-     * finished.
+     * The hand-off to MainActivity waits at least this long, 1000 ms, even if the config request
+     * finishes sooner.
      */
-    private val delayMillis: Long = 1000L
+    private val minDelayMillis: Long = 1000L
+
+    /**
+     * The hand-off happens after this long, 3000 ms, even if the config request is still running.
+     */
+    private val maxDelayMillis: Long = 3000L
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var minDelayElapsed = false
+    private var configureSettled = false
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -55,16 +65,35 @@
         finish()
     }
 
+    private val minDelayRunnable = Runnable {
+        minDelayElapsed = true
+        launchIfReady()
+    }
+
+    private fun onConfigureSettled() {
+        runOnUiThread {
+            configureSettled = true
+            launchIfReady()
+        }
+    }
+
+    private fun launchIfReady() {
+        if (!minDelayElapsed || !configureSettled) return
+        // The config may arrive after the hand-off has happened or the screen is gone.
+        if (isFinishing || isDestroyed) return
+        launchHandler.removeCallbacks(launchRunnable)
+        launchRunnable.run()
+    }
+
     private fun fetchConfigure(){
         ApiServiceHolder.service.getSysGrayConfig()
             .compose(RxTransformers.bindLifecycle(this))
-            .subscribe(ConfigureCallback())
+            .subscribe(ConfigureCallback { onConfigureSettled() })
     }
 
     private fun startLaunch() {
-        // This runs from initView or from a dialog callback on the UI thread, so myLooper is not
-        // null there.
-        Handler(Looper.myLooper()!!).postDelayed(launchRunnable, delayMillis)
+        launchHandler.postDelayed(minDelayRunnable, minDelayMillis)
+        launchHandler.postDelayed(launchRunnable, maxDelayMillis)
         AreaPicker.init(AssetRegionSource(), this)
         fetchConfigure()
     }
@@ -99,14 +128,22 @@
     }
 
     //获取配置
-    class ConfigureCallback: ApiCallback<ConfigureBean>() {
+    class ConfigureCallback(private val onSettled: () -> Unit = {}): ApiCallback<ConfigureBean>() {
         override fun onSuccess(bean: ConfigureBean?) {
+            // Stored first, so MainActivity can already read it when the hand-off follows.
             SpUtils.putString("CONFIGURE_INFO", JsonUtils.toJson(bean))
+            onSettled()
         }
         override fun onFailure(e: ApiException?) {
+            onSettled()
         }
     }
 
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed, so it cannot close the splash screen while the delayed launch is
